The test helpers that fetch the last dialog, read a dialog's text and find the ad banner fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no dialog was shown, the dialog is of another type, or the view is missing. A failing test then gives no hint of what the screen actually showed. These helpers should fail with messages that name what was missing or what was found instead.

Today `dialog()` returns `(AlertDialog) ShadowDialog.getLatestDialog()` without checking anything. If no dialog has been shown yet, the latest dialog is null, the cast passes, and the test fails later when `text` calls `findViewById` on null. If the screen showed some other kind of dialog, the cast throws a ClassCastException from the helper. `text` casts whatever `findViewById` returns straight to TextView, so a missing title or message view also becomes a NullPointerException. `findAd` calls `getChildAt(0)` on the custom panel and casts the result to AdView. An absent panel, an empty panel or a different first child therefore all fail in unhelpful ways. The cause in each case is a cast or call with no check in front of it.

I want each helper to assert its expectation first, with a message that says what it found. The file already imports `assertTrue` statically. Its message overload is enough, so I need no new imports. For views I follow the file's existing habit of fully qualifying `android.view.ViewGroup`, and I write `android.view.View` the same way. I considered having `dialog()` also require that the dialog is showing. That would break `loadsServersOrShowsTheNetworkError`, which calls `dialog().isShowing()` after the positive click and expects false. So the helper checks only presence and type, and the caller still decides about visibility. The comment above `dialog()` says the cast is only valid for that type. That becomes untrue in spirit, so I rewrite it to describe the new checks.

ChooseServerActivityTest also uses these helpers. It calls `MainActivityTest.text(MainActivityTest.dialog(), android.R.id.message)` and expects a string back. When a dialog of the right type with a message exists, the new checks pass, and the same AlertDialog and the same text come back. So that caller gets what it gets today, and it gets the clearer messages when it fails. The `findAd` comment at its call site still holds, because the helper still expects the ad as the panel's first child and now says so when it is not. Ids in messages are printed in hex. Resolving a resource name could itself throw for an id that is wrong, and that would defeat the purpose.

Take an example. A test clicks the switch and then calls `text(dialog(), android.R.id.message)`, but the code under test posted its dialog with a delay. Today the latest dialog is null and the failure is a NullPointerException inside `text`. With the checks, it is an AssertionError saying "No dialog has been shown". Another case: the screen showed a framework `android.app.AlertDialog`. Today that is a ClassCastException. Afterwards the message reads "Latest dialog is a android.app.AlertDialog, not an AppCompat AlertDialog". In `findAd`, an empty custom panel gives "Custom panel of the dialog is empty" instead of a null that fails later in the test.

No check is loosened. Every assertion in the tests stays. The helpers only add earlier, more precise failures on paths that already failed.

@@ -65,15 +65,24 @@
     }
 
     static AlertDialog dialog() {
-        // Casts to the AppCompat AlertDialog; it is only valid where the last dialog shown is of
-        // that type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the last dialog as an AppCompat AlertDialog. It fails with a message when no
+        // dialog has been shown yet or when the last one is of another type; whether it is still
+        // showing is left to the caller.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", latest != null);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static String text(Dialog dialog, int id) {
         // The lookup runs inside the dialog's own window, so ids such as android.R.id.message
         // resolve to that dialog's views.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        android.view.View view = dialog.findViewById(id);
+        assertTrue("Dialog has no view with id 0x" + Integer.toHexString(id), view != null);
+        assertTrue("View with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -143,7 +152,12 @@
 
     private static AdView findAd(Dialog dialog) {
         android.view.ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        return (AdView) custom.getChildAt(0);
+        assertTrue("Dialog has no custom panel", custom != null);
+        assertTrue("Custom panel of the dialog is empty", custom.getChildCount() > 0);
+        android.view.View first = custom.getChildAt(0);
+        assertTrue("First child of the custom panel is a " + first.getClass().getName() + ", not an AdView",
+                first instanceof AdView);
+        return (AdView) first;
     }
 
     @Test
